The stream overload of the Lambda wrapper reads the incoming event one byte at a time, which costs one read call per byte of payload. It also turns the bytes into text with the platform's default charset. As a result, the native check can see different characters than the wrapped handler, depending on where the code runs.

Buffering should read the payload in chunks. The text passed to the check should always be decoded as UTF-8, matching the bytes the wrapped handler receives. Blocking, output and exception behaviour should stay exactly as they are today.

The object-style Handler serializes its event with Gson, so its text is always a well-defined Java string. The stream-style Handler is different. It opens a ByteArrayOutputStream in a try-with-resources and loops on `inputStream.read()`, writing one int at a time until it gets -1. It then calls `result.toString()` to build the string for `shouldPrevent`. Finally it calls `result.toByteArray()` to build a fresh ByteArrayInputStream for the wrapped handler.

I see two weaknesses in that loop, and both sit in this file's own job of screening a request before it runs.

The first is cost. The single-byte read is the slowest way to drain a stream. Lambda's input stream is not guaranteed to be buffered, so a 20,000-byte payload means 20,001 calls to `read()`. A chunked read with an 8192-byte array would drain it in three reads that return data and one that returns -1.

The second is correctness. `ByteArrayOutputStream.toString()` with no argument decodes with the platform default charset. Lambda event payloads are JSON, and JSON is UTF-8 in practice. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a runtime whose default is ISO-8859-1, the present code hands the native check "Ã©" with a length of 2. The wrapped handler still reads the raw bytes and sees "é". The check and the handler would then look at different text. With an explicit `new String(bytes, StandardCharsets.UTF_8)`, the check receives "é" with length 1 no matter what the default is. On runtimes whose default is already UTF-8 nothing changes, and that is probably the common case on Lambda. The tests already build their stream input with `getBytes(StandardCharsets.UTF_8)`, so the new decoding matches how callers encode.

I want the reading in a small private helper that returns a byte array. The same array then serves both purposes: it is decoded once for the check and wrapped directly in the ByteArrayInputStream for the handler. That still leaves only the one copy that `toByteArray()` makes today.

I considered two alternatives. One is to wrap the input in a BufferedInputStream and keep the byte loop. That still pays a method call per byte and does nothing for the charset. The other is to decode through an InputStreamReader. That would give me characters but not the exact original bytes, and the wrapped handler must receive the bytes untouched. Reading bytes in chunks and decoding the finished array once keeps the handler's view byte-for-byte identical to what Lambda delivered.

While restructuring the method, I also want to drop the inner `catch (Exception e) { throw e; }`. It rethrows to the outer catch unchanged, so it adds nothing. Without it, exceptions from `shouldPrevent` or from `originalHandler.handleRequest` still reach the outer `catch (Exception e)` and are still wrapped in a RuntimeException, exactly as now. The test that expects a RuntimeException from a throwing stream handler keeps passing. The outer try no longer needs to be a try-with-resources, because the helper owns its own ByteArrayOutputStream. Closing that stream is a no-op anyway.

The edge cases are mostly handled by keeping the loop condition honest. An empty stream gives a zero-length array, the check receives "" with length 0 as before, and an unblocked handler gets an empty stream. `read(byte[])` only returns 0 for a zero-length array, and the chunk is never zero-length, so the loop cannot spin. Malformed UTF-8 decodes to replacement characters in the string given to the check, while the handler still gets the original bytes. A blocked stream request still returns before the handler runs and writes nothing to the output stream. The object overload is untouched, and so is the context JSON built in `shouldPrevent`. The header comment says the stream overload buffers the raw bytes, so I will extend it to say the bytes are read in chunks and decoded as UTF-8. The comment about the rebuilt stream needs to say it is built over the same buffered bytes.

The change needs imports for IOException, which the helper declares, and for StandardCharsets.

Tests should pin a few things. An echo handler over a multibyte UTF-8 payload must produce identical output bytes. A payload longer than one chunk must arrive complete and in order. An empty input must pass through as empty. The existing blocked and unblocked cases must behave as before.

@@ -3,8 +3,8 @@
  * Handler overloads turn the event into a string, and shouldPrevent adds a small JSON summary of
  * the context before calling the native checkRequest. A true result stops the call. The object
  * overload serializes the event with the shared Gson instance, while the stream overload buffers
- * the raw input bytes. The native library loads once when the class initializes, before any
- * handler call.
+ * the raw input bytes in chunks and decodes them as UTF-8 for the check. The native library loads
+ * once when the class initializes, before any handler call.
  */
 package com.sydania.serverless;
 
@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Sydania {
     private native static boolean checkRequest(String event, int eventLength, String context, int contextLength);
@@ -27,6 +29,21 @@
     }
 
     private static final Gson gson = new Gson();
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Drains the whole stream in fixed-size chunks. Lambda hands the payload over as a stream of
+     * unknown length, so the collected bytes grow until the stream reports its end.
+     */
+    private static byte[] readEvent(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        for (int count = inputStream.read(chunk); count != -1; count = inputStream.read(chunk)) {
+            result.write(chunk, 0, count);
+        }
+        return result.toByteArray();
+    }
 
     /**
      * Without a context the native check receives an empty string of length zero; otherwise it
@@ -57,21 +74,19 @@
     }
 
     public static void Handler(RequestStreamHandler originalHandler, InputStream inputStream, OutputStream outputStream, Context context) {
-        try (ByteArrayOutputStream result = new ByteArrayOutputStream()) {
-            for (int nextByte = inputStream.read(); nextByte != -1; nextByte = inputStream.read()) {
-                result.write(nextByte);
-            }
-            String eventString = result.toString();
+        try {
+            byte[] eventBytes = readEvent(inputStream);
+            // Event payloads are JSON, so decode as UTF-8 rather than the platform default; the
+            // check then sees the same characters the wrapped handler will read.
+            String eventString = new String(eventBytes, StandardCharsets.UTF_8);
             // The original stream has been fully consumed by now, so the wrapped handler gets a
-            // fresh stream rebuilt from the buffered bytes.
-            try (InputStream input = new ByteArrayInputStream(result.toByteArray())) {
+            // fresh stream over the same buffered bytes.
+            try (InputStream input = new ByteArrayInputStream(eventBytes)) {
                 if (shouldPrevent(eventString, context)) {
                     // A blocked stream request writes nothing to the output stream.
                     return;
                 }
                 originalHandler.handleRequest(input, outputStream, context);
-            } catch (Exception e) {
-                throw e;
             }
         } catch (Exception e) {
             // Wrapping lets read and close IOExceptions escape a method that declares no checked
